Deleting exam records is optimistic but never undone. Both the long-press delete of one record and the delete-all action take the rows off the screen before the server answers. If the server refuses, or the request fails outright, the records stay hidden even though they still exist on the server. The only sign of the failure is a toast, and the list looks as if the deletion worked until the next reload.

Rows should still disappear immediately. When the server does not confirm the deletion, the removed records should come back in their original places.

At present a confirmed long-press removes `position - 1` from `mExamResultList` and notifies the adapter. The row's flow id goes into `examResultState` as a one-element array. The delete-all confirmation gathers every loaded flow id, sends them, and calls `mExamResultList.clear()`. In both cases the rows leave the list before the POST returns. The comments say so directly: the callback does not restore a row when deletion fails.

The callback in `examResultState` has three outcomes. A non-null response with resultId "200" shows "删除成功". A non-null response with any other resultId shows its `getResultType()` text. A null response shows "删除失败". The last two mean the server did not delete anything, yet the local list has already lost those rows. The screen now disagrees with the server until something reloads page 1, such as `onResume` or a pull-down.

One example shows the gap. Say the list holds A, B and C, the user long-presses the row at position 2 (index 1, B) and confirms, and the server answers with resultId "500". Today the list stays A, C and the toast shows the server's text. After the change, B goes back to index 1 and the list is A, B, C again, with the same toast. A second example: delete-all on A, B, C ends with a null response. Today the list stays empty under "删除失败". After the change, A, B and C come back in that order.

One fix the code suggests is to stop removing rows early and only remove them on success. That would work, but it changes what users see: rows would vanish only after the progress dialog closes. I want to keep the current immediate feedback and add a rollback. To roll back, the code must remember which rows were taken out and at which indices.

So I am adding a small static nested holder, `PendingDeletion`. It records the list the rows were removed from, the removed beans and their original indices. Two helpers fill it. `takeRow(int)` removes one index and records it. `takeAllRows()` records every row with its index, then clears the list. A third helper, `restoreRows`, puts the rows back. `examResultState` now takes the pending deletion instead of a bare `String[]` and builds the flow array from its beans, in the same order as before. The JSON sent as `examResultFlows` is therefore unchanged: a one-element array for a single delete and the loaded rows in list order for delete-all. `examState` stays 0 and the URL is untouched. The method is private, so nothing outside depends on its signature.

Restoring inserts the rows in ascending index order. Each index is clamped to the current size with `Math.min`, and because the indices ascend, the rows fall back into their original order. For delete-all on an emptied list this gives indices 0, 1, 2 in sequence. A single delete has only one index. The clamp matters if the list has shrunk in the meantime, for example through another deletion. It keeps `add(index, …)` from throwing, at the cost of placing a row at the end rather than exactly where it was.

The harder case is a list that was replaced while the POST was running. A pull-down refresh or `onResume` assigns a fresh object to `mExamResultList`. The stored indices then refer to a list nobody shows any more, and the new page 1 may or may not include the rows, depending on timing. Reinserting into the new list could duplicate records. So `restoreRows` compares the recorded source list with the current field by reference. If they differ, it does not insert anything and calls `initData(-1)` instead, so the screen shows whatever the server still holds. A load-more does not trigger this path, because it calls `addAll` on the same list object. Rows it appended sit after the earlier indices, so reinsertion still lands correctly.

The success branch stays exactly as it is, including the uuid comparison that can call `exit()` and the "删除成功" toast. The rows are already gone and should stay gone. Only the two failure branches gain a `restoreRows(pending)` call after their toast, so the messages users see are the same as today.

The empty case needs a check. Delete-all on a loaded but empty list gives a pending deletion with no items. The flow array is then empty, and `examResultState` still takes its existing early branch: the "没有考试记录" toast and no request. `restoreRows` returns early for an empty pending deletion, so even if it were reached it would do nothing. The null-list guard in the delete-all handler stays, so nothing happens before the first successful load.

In the delete-all handler, the clear now happens inside `takeAllRows()` before `examResultState` runs, where before it happened just after. Because the request is asynchronous and the flows come from the recorded beans, not from the live list, this ordering makes no difference to what is sent. The handler's adapter notify stays guarded by the existing null check. The single-delete handler keeps its `notifyDataSetChanged()` after the request starts. `restoreRows` also notifies the adapter, with a null check, when it puts rows back.

In the single-delete handler, the `flows` array and the `json` local existed only to feed the old signature; `json` was computed and never used. Both go away, because the array is now built in one place. The other leftover locals in the two handlers are outside what this work touches and stay as they are.

Several comments would become false and must be mended. These are the class header, which says deletions simply remove entries and post ids; the field comment on `mExamResultList`, which should mention that failed deletions put entries back; the comment in the long-press handler saying the callback does not restore the row; and the delete-all comment about clearing before the reply. The `@param` tag of `examResultState` is renamed to match.

A known limit remains. If two deletions overlap and both fail, they restore in the order their responses arrive. The clamp keeps this safe, but the positions can end up slightly shuffled. In practice the modal progress dialog shown during each POST probably prevents a second deletion from starting while one is pending, so I am not adding more machinery for this.

A Robolectric test should pin down three things. First, after a single delete whose response has a non-200 resultId, the adapter count and the order of the rows match the list before the delete. Second, a null response after delete-all restores every row in its original order. Third, a successful response leaves the rows removed. The existing test that sets up the activity and expects zero rows is unaffected, because nothing here changes loading or the adapter's count before the first load.

@@ -4,7 +4,8 @@
  * and onResume loads page 1 again. Pulling down reloads page 1 and pulling up appends the next
  * page, both through initData. mExamResultList is the shared state: network callbacks replace or
  * extend it, the adapter reads it directly, and the click and delete handlers index into it.
- * Deletions remove entries locally and then post their ids through examResultState.
+ * Deletions remove entries locally and then post their ids through examResultState. If the server
+ * does not confirm a deletion, the removed entries are put back where they were.
  */
 package com.dorvonor.nj.iyikao.activity;
 
@@ -64,7 +65,7 @@
     private int pageSize = 10;//页面个数
     /**
      * Stays null until the first successful load. A refresh replaces it, a load-more appends to
-     * it, and deletions remove entries from it.
+     * it, deletions remove entries from it, and failed deletions put those entries back.
      */
     private List<ExamResultList.ExamResultListBean> mExamResultList;//试卷列表bean
     private ListView mListView;//试卷列表视图
@@ -151,12 +152,10 @@
                         sb.append(examResultFlow);
                         // A single-element array is sent, so one-record delete and delete-all use
                         // the same request.
-                        String[] flows = new String[]{mExamResultList.get(position - 1).getExamResultFlow()};
-                        // The row is removed before the server answers, and the callback does not
-                        // restore it when deletion fails. Only the toast reports the outcome.
-                        mExamResultList.remove(position - 1);
-                        examResultState(flows);
-                        String json = JSON.toJSONString(flows);
+                        // The row is removed before the server answers. The pending deletion keeps
+                        // it, so the callback puts it back at this index if deletion fails.
+                        PendingDeletion pending = takeRow(position - 1);
+                        examResultState(pending);
 
                         mExamRecordAapter.notifyDataSetChanged();
                     }
@@ -189,9 +188,14 @@
     /**
      * 删除试卷
      *
-     * @param flows
-     */
-    private void examResultState(String[] flows) {
+     * @param pending
+     */
+    private void examResultState(final PendingDeletion pending) {
+        // The ids are taken from the removed rows in the order they were removed.
+        String[] flows = new String[pending.items.size()];
+        for (int i = 0; i < flows.length; i++) {
+            flows[i] = pending.items.get(i).getExamResultFlow();
+        }
         AjaxCallback<ExamResultState> cb = new AjaxCallback<ExamResultState>() {
 
             @Override
@@ -207,10 +211,13 @@
                     }
                     Toast.makeText(ExamRecordActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                 } else if (responseData != null) {
-                    // A non-200 response shows the server's resultType text as the error message.
+                    // A non-200 response shows the server's resultType text as the error message
+                    // and puts the removed rows back.
                     Toast.makeText(ExamRecordActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
+                    restoreRows(pending);
                 } else {
                     Toast.makeText(ExamRecordActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+                    restoreRows(pending);
                 }
             }
         };
@@ -320,15 +327,11 @@
                 // The list is null when no load has succeeded yet. In that case nothing is sent
                 // and nothing is cleared.
                 if (mExamResultList != null) {
-                    String[] flows = new String[mExamResultList.size()];
-                    // Collects every loaded record's flow id, which covers only the pages fetched
-                    // so far.
-                    for (int i = 0; i < mExamResultList.size(); i++) {
-                        flows[i] = mExamResultList.get(i).getExamResultFlow();
-                    }
-                    examResultState(flows);
-                    // Cleared before the server replies, as with the single delete.
-                    mExamResultList.clear();
+                    // Takes every loaded record, which covers only the pages fetched so far. The
+                    // list is cleared before the server replies, as with the single delete, and
+                    // the pending deletion keeps the rows so a failure can restore them.
+                    PendingDeletion pending = takeAllRows();
+                    examResultState(pending);
                     if (mExamRecordAapter != null) {
                         mExamRecordAapter.notifyDataSetChanged();
                     }
@@ -344,6 +347,71 @@
         ad.show();//显示消息框
 
 
+    }
+
+    /**
+     * Rows taken out of mExamResultList for one delete request, kept with their original indices
+     * so they can be put back when the server does not confirm the deletion.
+     */
+    private static class PendingDeletion {
+        final List<ExamResultList.ExamResultListBean> source;//移除记录时的列表
+        final List<ExamResultList.ExamResultListBean> items = new ArrayList<>();//被移除的记录
+        final List<Integer> indices = new ArrayList<>();//原位置，升序
+
+        PendingDeletion(List<ExamResultList.ExamResultListBean> source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * 移除单条记录
+     *
+     * @param index
+     */
+    private PendingDeletion takeRow(int index) {
+        PendingDeletion pending = new PendingDeletion(mExamResultList);
+        pending.items.add(mExamResultList.remove(index));
+        pending.indices.add(index);
+        return pending;
+    }
+
+    /**
+     * 移除全部已加载记录
+     */
+    private PendingDeletion takeAllRows() {
+        PendingDeletion pending = new PendingDeletion(mExamResultList);
+        for (int i = 0; i < mExamResultList.size(); i++) {
+            pending.items.add(mExamResultList.get(i));
+            pending.indices.add(i);
+        }
+        mExamResultList.clear();
+        return pending;
+    }
+
+    /**
+     * 删除失败时恢复记录
+     *
+     * @param pending
+     */
+    private void restoreRows(PendingDeletion pending) {
+        if (pending == null || pending.items.isEmpty()) {
+            return;
+        }
+        if (pending.source != mExamResultList) {
+            // A refresh replaced the list while the request ran, so the stored indices no longer
+            // apply. Reloading page 1 shows what the server still holds.
+            initData(-1);
+            return;
+        }
+        // Indices are ascending, so inserting in order rebuilds the original order. Each index is
+        // clamped in case the list has shrunk in the meantime.
+        for (int i = 0; i < pending.items.size(); i++) {
+            int index = Math.min(pending.indices.get(i), mExamResultList.size());
+            mExamResultList.add(index, pending.items.get(i));
+        }
+        if (mExamRecordAapter != null) {
+            mExamRecordAapter.notifyDataSetChanged();
+        }
     }
 
     /**
